A screen can register a timed auto-refresh for a request type but can never stop it. Registering the same type again also leaves the old task behind, and it keeps reloading after every resume. Screens need to turn off or replace a type's auto-refresh cleanly.

Today `addAutoRefresh` puts the task into `mRunnables` with its delay and maps the type's ordinal to it in `mWorkerTypesRunnables`. Nothing ever takes an entry out of either map. A fragment that only needs periodic reloads for part of its life, such as until an event ends, has no way to stop them. The field comment also admits that registering a type a second time replaces only the type mapping, while the earlier task stays in `mRunnables`. `onResume` posts every key of `mRunnables` after a pause, so that orphaned task runs again after every resume.

Take an example: task A with 30000 for type X, then task B with 10000 for X. Today `mRunnables` holds {A:30000, B:10000} and X maps to B. After a pause and resume both are posted, and A reloads X 30 seconds later in addition to B. With the change, registering B first unregisters A, so `mRunnables` holds only {B:10000}. A later call to stop auto-refresh for X leaves both maps empty and cancels any queued post, so a resume posts nothing.

I add a protected method that takes a `RequestType`. It looks up the type's task, removes any pending post with `mHandler.removeCallbacks`, and deletes the task from both maps. `addAutoRefresh(Runnable, long, RequestType)` calls it first, so replacing a type's task reuses the same path and does not need a second cleanup routine. The two other overloads funnel into that method, so they get the replacement behaviour too. Working by type rather than by `Runnable` fits the callers, which mostly use the type-based overloads and never hold the `AutoRefreshTask` instance.

Some edge cases. Stopping a type with nothing registered does nothing. Re-registering the same runnable for the same type cancels its queued post, and it waits for the next finished request or resume, which matches how a fresh registration behaves. If one runnable were registered under two types, stopping one type drops it from `mRunnables`. `onRequestFinished` checks `containsKey`, so the other mapping then simply never posts. The method uses the handler and maps, so like the rest it needs `onCreate` first. The field comment about the old task staying in `mRunnables` becomes false and needs rewording, and the `addAutoRefresh` doc should mention the replacement. A test should check that after stopping, neither a finished request nor a pause/resume posts the task, and that a replaced task is gone from the resume set.

@@ -68,7 +68,7 @@
     private HashMap<Runnable, Long> mRunnables;
     /**
      * Maps a request type ordinal to its refresh task. Registering the same type again replaces
-     * the task here, while the earlier task stays in mRunnables.
+     * the task here and also unregisters and cancels the earlier task in mRunnables.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -83,11 +83,27 @@
     /**
      * Registers a task and its delay without posting it. The first run happens only after a
      * request of that type finishes, or on a resume that follows a pause. Example: with a delay of
-     * 30000, a finished request of that type is reloaded 30 seconds later.
+     * 30000, a finished request of that type is reloaded 30 seconds later. Any task registered
+     * earlier for the same type is removed first.
      */
     protected void addAutoRefresh(final Runnable pRunnable, final long pDelay, RequestType pWorkerType) {
+        removeAutoRefresh(pWorkerType);
         mRunnables.put(pRunnable, pDelay);
         mWorkerTypesRunnables.put(pWorkerType.ordinal(), pRunnable);
+    }
+
+    /**
+     * Stops auto-refresh for a request type: its task is unregistered and any pending post of it
+     * is removed, so neither a finished request nor onResume schedules it again. Does nothing when
+     * no task is registered for that type.
+     */
+    protected void removeAutoRefresh(RequestType pWorkerType) {
+        final Runnable lRunnable = mWorkerTypesRunnables.get(pWorkerType.ordinal());
+        if (lRunnable != null) {
+            mHandler.removeCallbacks(lRunnable);
+            mRunnables.remove(lRunnable);
+            mWorkerTypesRunnables.remove(pWorkerType.ordinal());
+        }
     }
 
     protected void addAutoRefresh(final long pDelay, RequestType pWorkerType) {
